Angle rows show whatever degree value results from the stored radians, so an angle past a full turn reads as something like 401 degrees. Subclasses need a way to have such angles shown in the usual -180 to 180 range. Today's behaviour must stay the default.

Today setAngle multiplies the radian value by 57.295776F and hands the result straight to item.setDegrees. getAngle multiplies the item's degrees by 0.017453292F to get radians back. Nothing bounds the value in between. A joint that has turned 7 radians shows 401.07 degrees, and one at 3.5 radians shows 200.53. Both are correct but awkward to read in a row next to other joints whose angles lie within one turn. Since Joint is the shared base for option groups, the right place for this choice is here. Each subclass should not have to redo the arithmetic.

I do not want to change the default. Other subclasses may rely on the raw value round-tripping exactly through getAngle. So I am adding an opt-in switch: a private boolean that starts false, and a protected setter that subclasses can call from their constructor or setup. I am not making wrapping the new behaviour for everyone, and I am not adding a second setAngle signature. Either would force every caller to think about it, or would split the rows into two code paths. When the flag is off, setAngle computes the same product and passes it on, so nothing changes for existing rows.

When the flag is on, the degree value is reduced with the float % operator and then shifted into [-180, 180). Java's % keeps the sign of the dividend, so the result lies in (-360, 360). Values of 180 or more get 360 subtracted, and values below -180 get 360 added. Exactly 180 therefore becomes -180. -540 % 360 is -180, which is already in range and stays. With wrapping on, 7 radians gives 401.07 % 360 = 41.07 degrees, and getAngle then returns about 0.7168 rad, which is 7 − 2π. 3.5 radians gives 200.53, which becomes -159.47. With wrapping off, both still give 401.07 and 200.53.

The comment in setAngle says getAngle undoes the conversion. That needs tightening: with wrapping on, getAngle returns an equivalent angle, not the same number. A test should pin four things: the unwrapped round trip, the 180 → -180 boundary, a large negative input, and a value already in range staying untouched.

@@ -22,6 +22,16 @@
     super(factory, x, y, creator);
     setFlags(3, 0x10);
     setPadding(503, 3);
+  }
+
+  private boolean wrapAngles;
+
+  /**
+   * When enabled, setAngle stores degrees wrapped into [-180, 180) so full turns do not pile up
+   * in the item's displayed value. Off by default.
+   */
+  protected void setWrapAngles(boolean wrap) {
+    wrapAngles = wrap;
   }
 
   @Override
@@ -69,8 +79,17 @@
 
   final protected void setAngle(SelectableNode item, float angle) {
     // 57.295776 is 180/pi, so 1 radian is stored as about 57.3 degrees; getAngle multiplies by
-    // pi/180 to undo it.
-    item.setDegrees(57.295776F * angle);
+    // pi/180 to undo it (with wrapping on, it returns an equivalent angle within one turn).
+    float degrees = 57.295776F * angle;
+    if (wrapAngles) {
+      degrees = degrees % 360F;
+      if (degrees >= 180F) {
+        degrees -= 360F;
+      } else if (degrees < -180F) {
+        degrees += 360F;
+      }
+    }
+    item.setDegrees(degrees);
   }
 
   final protected float getAngle(SelectableNode item) {
